The photo entries of a floating settle message are JSON strings that may carry a local path. Four methods read or write that key, and each repeats the same work. Each one parses the entry at a position, and each spells out the "localPath" key on its own. The preview builder and the first-path lookup also copy the same loop, with an inner null and bounds check that can never fail. This makes the key easy to mistype in one place and hard to change. The code should be simplified so that all four methods share that logic, with no change in their results.

Today the photo list in the body is a list of JSON strings, and the optional "localPath" key is handled by four methods. setPhotoLocalPath writes it. getPhotoJson, buildPreviewModels and findFirstValidPath read it. Each of them builds a JSONObject from this.message.getFloatingPhotoDataList().get(position) inline. Each also repeats the literal "localPath". If the key ever drifts in one of them, a path that was stored could no longer be found, and nothing would flag it.

The two scanning methods are the worst of it. buildPreviewModels and findFirstValidPath share almost the same fifteen lines. First an if on getFloatingPhotoDataCount() > 0 wraps a for loop whose own condition already covers the zero case. Inside the loop, a try block re-checks that the body is non-null and that the count is greater than i. That check is dead. The loop header has already dereferenced the body, and i is below the count by the loop condition. Then comes the parse, the optString, the emptiness test, and a catch that prints the stack trace. The only real difference is the body of the hit: one adds a ThumbnailPreviewModel, the other returns the path.

I want two small private helpers and a constant. The first helper parses the entry at a position and lets JSONException propagate. That suits getPhotoJson and setPhotoLocalPath, which have their own catch blocks and their own bounds checks. The second helper returns the entry's local path. It gives an empty string when the key is absent, and also when the entry fails to parse, in which case it logs the error. That is exactly what the scans need: a bad entry is logged and treated as having no path, so the loop moves on. The constant holds the key name and is used by all three places that touch it.

I considered one helper that walks the list and collects every local path, with findFirstValidPath taking the first element. That would parse every entry even when the first one already has a path. It also hides the per-entry structure that getPhotoJson and setPhotoLocalPath need. A per-position reader keeps each caller's loop trivial and avoids that extra work. I also considered a helper that returns null on a parse failure. That would push the null test back into every caller, so an empty string, which is already what optString gives for a missing key, is simpler.

Behaviour has to stay the same, including the rough edges. buildPreviewModels currently calls this.message.getFloatingPhotoDataCount() before any null check, so a missing body throws there. The new loop header makes the same call first, so that stays as it is. The same applies to findFirstValidPath with message. The parameter named message in buildPreviewModels is the chat Message, not the body. The model constructor must keep reading getReceivedTime() and getUId() from that parameter, while the loop bound reads this.message. The preview provider passes the chat message in and takes the first valid path for its thumbnail, so both results must be identical to today's.

Take an example with three entries. The first is the text not json, the second is {"url":"u","localPath":"/a.jpg"}, and the third is {"url":"v"}. Today the first entry throws JSONException in the constructor, which is caught and printed, and the loop continues. The second yields "/a.jpg". The third gives optString's empty string and is skipped. buildPreviewModels returns one model whose last two arguments are both "/a.jpg", and findFirstValidPath returns "/a.jpg". With the helper, the first entry logs and returns "", which isEmpty rejects. The second returns "/a.jpg" and the third returns "", so the outputs match. With an empty list, the old code skips the outer if and the new loop runs zero times. Both give an empty list and "".

getPhotoJson keeps its structure. It still creates the empty object first and checks the body and size against position. It then assigns the parsed entry to object and returns null when the local path is non-empty; otherwise it puts the floating id under "code". If parsing throws, object still holds the empty instance, because the assignment never happens, and that is what gets returned. That is the same as today. setPhotoLocalPath gets its object from the parse helper and puts the path under the constant. Its catch of Exception still covers the JSONException, and this.message is still reassigned only in the last step.

encode is left alone. Its "code" and "photo" keys belong to the wire format, and the local path is never written there separately. It travels only inside the photo strings, which stay byte for byte the same because setPhotoLocalPath still serialises with object.toString(). The doc comments remain accurate. findFirstValidPath's note that it is the same scan as buildPreviewModels, stopping at the first hit, is now even more literally true. I will add short comments on the helpers, saying who checks bounds and what an unparsable entry yields.

A test should pin down the example above for both scanning methods. It should also check that getPhotoJson returns null for the second entry, returns an object with "code" for the third, and returns an empty object for the first. Finally, calling setPhotoLocalPath on the third entry and then findFirstValidPath should still return "/a.jpg", while buildPreviewModels should then yield two models in list order.

@@ -31,6 +31,8 @@
 @SuppressLint("ParcelCreator")
 public class FloatingSettleMessage extends CommonProtocoMessage<ObtetoImBody.FloatingSettle> implements SnapShotMessage {
 
+    private static final String LOCAL_PATH_KEY = "localPath";
+
     public FloatingSettleMessage(Parcel in) {
     }
 
@@ -51,22 +53,33 @@
      */
     public List<ThumbnailPreviewModel> buildPreviewModels(Message message) {
         List<ThumbnailPreviewModel> models = new ArrayList<>();
-        if(this.message.getFloatingPhotoDataCount() > 0) {
-            for(int i = 0; i < this.message.getFloatingPhotoDataCount(); i++) {
-                try {
-                    if(this.message != null && this.message.getFloatingPhotoDataCount() > i) {
-                        JSONObject object = new JSONObject(this.message.getFloatingPhotoDataList().get(i));
-                        String localPath = object.optString("localPath");
-                        if(!TextUtils.isEmpty(localPath)) {
-                            models.add(new ThumbnailPreviewModel(message.getReceivedTime(), message.getUId(), localPath, localPath));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for(int i = 0; i < this.message.getFloatingPhotoDataCount(); i++) {
+            String localPath = readLocalPath(i);
+            if(!TextUtils.isEmpty(localPath)) {
+                models.add(new ThumbnailPreviewModel(message.getReceivedTime(), message.getUId(), localPath, localPath));
             }
         }
         return models;
+    }
+
+    /**
+     * Parses the photo entry at position. The caller checks the body and the bounds.
+     */
+    private JSONObject parsePhotoEntry(int position) throws JSONException {
+        return new JSONObject(this.message.getFloatingPhotoDataList().get(position));
+    }
+
+    /**
+     * Returns the local path of the entry at position, or an empty string when it has none.
+     * An entry whose JSON fails to parse is logged and also yields an empty string.
+     */
+    private String readLocalPath(int position) {
+        try {
+            return parsePhotoEntry(position).optString(LOCAL_PATH_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -79,8 +92,8 @@
         JSONObject object = new JSONObject();
         try {
             if(this.message != null && this.message.getFloatingPhotoDataList().size() > position) {
-                object = new JSONObject(this.message.getFloatingPhotoDataList().get(position));
-                String localPath = object.optString("localPath");
+                object = parsePhotoEntry(position);
+                String localPath = object.optString(LOCAL_PATH_KEY);
                 if(!TextUtils.isEmpty(localPath)) {
                     return null;
                 }
@@ -103,8 +116,8 @@
     public void setPhotoLocalPath(String path, int position) {
         if(this.message != null && this.message.getFloatingPhotoDataList().size() > position) {
             try {
-                JSONObject object = new JSONObject(this.message.getFloatingPhotoDataList().get(position));
-                object.put("localPath", path);
+                JSONObject object = parsePhotoEntry(position);
+                object.put(LOCAL_PATH_KEY, path);
                 List<String> dataList = new ArrayList(this.message.getFloatingPhotoDataList());
                 dataList.set(position, object.toString());
                 this.message = this.message.toBuilder().clearFloatingPhotoData().addAllFloatingPhotoData(dataList).build();
@@ -144,19 +157,10 @@
      */
     @Override
     public String findFirstValidPath() {
-        if(message.getFloatingPhotoDataCount() > 0) {
-            for(int i = 0; i < message.getFloatingPhotoDataCount(); i++) {
-                try {
-                    if(message != null && message.getFloatingPhotoDataCount() > i) {
-                        JSONObject object = new JSONObject(message.getFloatingPhotoDataList().get(i));
-                        String localPath = object.optString("localPath");
-                        if(!TextUtils.isEmpty(localPath)) {
-                            return localPath;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for(int i = 0; i < message.getFloatingPhotoDataCount(); i++) {
+            String localPath = readLocalPath(i);
+            if(!TextUtils.isEmpty(localPath)) {
+                return localPath;
             }
         }
         return "";
